When a user dismisses the bottom sheet while noneUnavailable is false for the current loading states, BaseModalBottomSheet only hides the sheet, and the caller's dismiss callback never runs for that request. The caller still believes that the sheet is open, even after the loading states have settled.

Callers should be able to opt in to receiving that callback later, once noneUnavailable holds for a sheet that is still hidden. If the sheet is shown again before then, the old request should be forgotten. Callers that do not opt in must see today's behaviour.

A dismiss request currently ends in one of two ways inside dismissWhenLoaded. If noneUnavailable holds for the newest loading states, onModelBottomSheetDismiss runs and the sheet state is left alone. Otherwise the coroutine scope launches state.hide() and nothing else happens. The comment above the function says so plainly: the callback is skipped.

The skip is reasonable at the moment of the request, since the caller probably should not tear the sheet down while an action is in flight. What is missing is the follow-up. Nothing remembers that the user asked to leave, so when the loading states later settle, no code path calls onModelBottomSheetDismiss. The caller is left composing a hidden sheet, and it has to watch both its own map and the SheetState to find out that it may stop.

I want this to be an option, not a new default. Some callers may rely on the hide-only branch, for instance by showing the same SheetState again when an action fails, and an unexpected callback would change what they get. So BaseModalBottomSheet gains a Boolean parameter, dismissAfterLoading, with a default of false. It goes just before content, so that content stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes content positionally as the fifth argument would notice the new position, and I consider that form unlikely for a composable slot.

The obvious compact solution is to keep waiting inside the coroutine that hides the sheet, and to call the callback when the states settle. I decide against it because every dismiss request that hides the sheet launches its own coroutine. Two requests during one loading period would leave two waiters, and both would call the callback, unless I also kept track of a Job and cancelled it. A remembered Boolean, dismissPending, has no such problem: setting it twice still means one owed callback.

The flag is set after state.hide() returns, through a new onHidden argument to dismissWhenLoaded. The order matters. If something shows the sheet while the hide animation is running, that animation is cancelled, hide() throws a cancellation exception and onHidden never runs, so an interrupted hide leaves nothing pending. onHidden stores the value of dismissAfterLoading, which means that with the default the flag stays false and the hide-only branch has the same outcome as today.

The payout lives in a small private composable, DeferredDismissEffect, built on a LaunchedEffect whose keys are the pending flag, the loading states and state.isVisible. Any of the three changing restarts the block. It does nothing while the flag is false. When the flag is true and the sheet is visible again, it clears the flag without calling the caller. When the sheet is hidden and noneUnavailable holds, it clears the flag and then calls onModelBottomSheetDismiss. Because the block runs straight after the composition that changed a key, it uses the callback from that composition, so I do not need a separate updated-state wrapper for it.

Take a caller that opts in, with a map for which noneUnavailable returns false. The user dismisses, and under the present lines the sheet hides; a new map for which noneUnavailable returns true then arrives, and the callback count stays at 0. Under the new lines the same sequence hides the sheet, sets dismissPending to true, and the arrival of the second map brings the callback count to 1. If noneUnavailable is already true at the time of the request, the callback runs immediately, both before and after the change, and hide() is not called.

A few edge cases remain. A new dismiss request first resets dismissPending, so a request that succeeds directly does not leave an older one to be paid out afterwards. The flag is remembered with state as its key, because a pending dismissal for one SheetState says nothing about another. The loading states may be null, and I pass them to noneUnavailable exactly as dismissWhenLoaded already does, so null means the same thing on both paths. The wait does not survive the sheet leaving the composition, which is right, since the caller has then already removed it.

Two comments become inaccurate and have to change along with the code. The file header says that a dismiss request either calls the callback or only hides the sheet, and the comment on dismissWhenLoaded says that the callback is skipped. Both should now say that the callback may follow later when the caller opts in.

A Compose test should pin down four sequences, each counting callbacks. With the default, a dismissal during loading followed by settled states gives 0. With the option on, the same sequence gives 1, and a further settled map must not raise that count. With the option on and the sheet shown again before the states settle, the count stays at 0. Finally, two dismiss requests during one loading period should still give 1 after the states settle.

@@ -3,8 +3,9 @@
  * trailing spacer sized to the on-screen keyboard. On API 29 and below, a global layout listener
  * on the activity's root view recomputes the keyboard height minus the system-bar height on each
  * layout pass and stores it in imePadding, which sizes that spacer. A dismiss request either calls
- * the caller's callback, when noneUnavailable holds for the latest loading states, or only
- * animates the sheet hidden on a remembered coroutine scope. The listener is handed back as the
+ * the caller's callback, when noneUnavailable holds for the latest loading states, or animates the
+ * sheet hidden on a remembered coroutine scope. With dismissAfterLoading, the callback for a sheet
+ * hidden that way follows once noneUnavailable holds. The listener is handed back as the
  * effect result through LayoutListenerDisposer.
  */
 package com.netflix.games.social.ui.components.bottomsheet
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,7 @@
   onModelBottomSheetDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   state: SheetState = rememberModalBottomSheetState(),
+  dismissAfterLoading: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
@@ -73,9 +76,28 @@
     }
   }
 
+  // True while the sheet is hidden and the caller has not been told about the dismissal yet.
+  var dismissPending by remember(state) { mutableStateOf(false) }
+
+  DeferredDismissEffect(
+    pending = dismissPending,
+    loadingStates = loadingStates,
+    state = state,
+    onSettled = { dismissPending = false },
+    onDismiss = onModelBottomSheetDismiss,
+  )
+
   ModalBottomSheet(
     onDismissRequest = {
-      dismissWhenLoaded(onModelBottomSheetDismiss, coroutineScope, localSocialActionLoadingStates, state)
+      // A new request replaces a pending one, so the older one is not paid out as well.
+      dismissPending = false
+      dismissWhenLoaded(
+        onModelBottomSheetDismiss,
+        coroutineScope,
+        localSocialActionLoadingStates,
+        state,
+        onHidden = { dismissPending = dismissAfterLoading },
+      )
     },
     modifier = modifier,
     sheetState = state,
@@ -91,19 +113,49 @@
 
 /**
  * When noneUnavailable holds, the caller's callback runs and the sheet state is left alone;
- * otherwise only the hide animation runs and the callback is skipped.
+ * otherwise the hide animation runs, followed by onHidden, and the callback is not called here.
  */
 private fun dismissWhenLoaded(
   onModelBottomSheetDismiss: () -> Unit,
   coroutineScope: CoroutineScope,
   localSocialActionLoadingStates: State<ImmutableMap<SocialAction, FriendState>?>,
   state: SheetState,
+  onHidden: () -> Unit,
 ) {
   if (localSocialActionLoadingStates.value.noneUnavailable()) {
     onModelBottomSheetDismiss()
   } else {
     // hide is a suspend animation, so it runs in the remembered scope tied to this composable.
-    coroutineScope.launch { state.hide() }
+    coroutineScope.launch {
+      state.hide()
+      // Not reached when the animation is interrupted, because hide is cancelled then.
+      onHidden()
+    }
+  }
+}
+
+/**
+ * Runs onDismiss for a pending dismissal once noneUnavailable holds. A sheet that is visible again
+ * drops the pending dismissal without running onDismiss.
+ */
+@Composable
+private fun DeferredDismissEffect(
+  pending: Boolean,
+  loadingStates: ImmutableMap<SocialAction, FriendState>?,
+  state: SheetState,
+  onSettled: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val isVisible = state.isVisible
+  LaunchedEffect(pending, loadingStates, isVisible) {
+    if (pending) {
+      if (isVisible) {
+        onSettled()
+      } else if (loadingStates.noneUnavailable()) {
+        onSettled()
+        onDismiss()
+      }
+    }
   }
 }
 
